A drama card that is reused for another drama while scrolling can keep parts of the previous one. An indicator update queued for the earlier drama still runs after the card shows a new one. The stats icon keeps its old picture when the new drama's stat is neither favourites nor plays. The hot-info tap target is cleared only on some paths. Each card should show and react to only the drama it currently holds. When a stat has no icon of its own, its text should appear without an icon. Cards that are not reused should otherwise behave as today.

RecyclerView hands the same holder to `onBindViewHolder` again and again, so every bind has to undo whatever the previous one left on the card. The bind already does this for the label icon, the stats area and the hot-info area by making them invisible at the start. Three other pieces of state escape that reset: a queued runnable, the stats image and the hot-info click listener.

The queued runnable is the most serious of the three. When `pair1` is null in the new layout, the bind makes `hotIndicatorV` visible and posts a `DispatchRunnable3` built from `item` and `vh`. The post runs after the bind returns, and nothing ties it to the drama the holder shows by then. I have not confirmed what `DispatchRunnable3` changes, but since it receives both the item and the holder, it probably writes that item's state onto the card.

Take a holder bound to drama A, which takes this indicator branch, and rebound to drama B, which has a hot label, before the message queue reaches A's runnable. Under the present lines, A's runnable still runs with A as its item and with the holder that now displays B. If B also takes the indicator branch, both runnables run, and the result is right only if the second one overwrites everything the first one did. With the new lines, binding B forgets A's update first, so when A's posted block runs it finds no match and does nothing. In the second case only B's runnable does any work.

The obvious tool would be `removeCallbacks` on `hotIndicatorV`, but it is unreliable here. A view that leaves the window loses its attach info, and `removeCallbacks` then cannot reach the handler that took the message while the view was attached. Recycling and rebinding commonly happen in exactly that detached state. I therefore let the message arrive and decide at that moment whether it is still wanted.

For that decision the adapter keeps a map from holder to the most recently queued update, `pendingIndicatorUpdates`. The posted block compares the map's entry with its own runnable by identity, and only a match removes the entry and calls `run()`. Comparing the drama at the holder's current position instead would look simpler, but a refreshed list can contain a new object for the same drama without the row being rebound, and that check would then wrongly drop a valid update. Identity of the queued runnable asks the right question, namely whether this is still the last thing the holder was bound for.

The entry has to disappear in two places. Every bind removes it in the reset section, before any branch is chosen, so it does not matter which layout or branch the new drama takes. `onViewRecycled` removes it as well, so a holder sitting in the pool is not updated for a drama it no longer shows, and the map does not hold on to a holder that is never reused. A holder that only moves to the view cache gets no `onViewRecycled` call, which is right, because it may return without a new bind and still needs its update. Binds, recycling and posted blocks all run on the main thread, so a plain `HashMap` is enough.

The stats icon is a simpler case. The `when` on `pair.first` handles 1 and 2 and has no other branch, yet `statsLayout` is made visible for any non-null pair. Suppose a holder showed a drama with kind 2 and is rebound to one with kind 3. Today the card shows `play_small_ic` next to a text that does not count plays. With an `else` branch that sets a null drawable, the same card shows the text with no icon. Hiding the whole stats area for such a kind would throw away a text that `findCountLabel` deliberately returned.

That branch has one further effect: if the card's layout file gives the icon a default image, a fresh card with an unknown kind no longer shows it. I think this is what we want, because such a card would otherwise look different depending on whether it had been reused. The layout file still has to be checked for how the icon is sized, since an icon that wraps its content would let the text shift.

The click listener on `hotInfoLayout` is set to null in two separate `else` branches, so a path that goes through neither keeps the old target. While the area is invisible it receives no touches, so this does little harm today, but it depends on every future branch remembering the call. Clearing it once in the reset section covers all paths, and the branches that have a label still install their own `LaunchClickListener` afterwards.

A test should bind one holder twice before draining the main looper and check that only the second drama's update runs, and also that a single bind still runs its update exactly once. It should call `onViewRecycled` before draining and expect no update. For the icon, it should bind kind 2 and then an unrecognised kind and expect a null drawable with the new text, while kinds 1 and 2 keep their images.

@@ -32,6 +32,12 @@
     var hostBinding: ActionDispatcher? = null
     /** A card's tap (RecommendFragment's ActionDispatcher kind 8): the drama and its position. */
     var itemClickListener: ((DramaInfoItem, Int) -> Any?)? = null
+    /**
+     * The latest hot indicator update queued for each holder and not yet run. A bind or a recycle
+     * removes the holder's entry, and a queued update without its entry does nothing.
+     */
+    private val pendingIndicatorUpdates = HashMap<RecyclerView.ViewHolder, Runnable>()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -80,6 +86,11 @@
         binding.labelIcon.isInvisible = true
         binding.statsLayout.isInvisible = true
         binding.hotInfoLayout.isInvisible = true
+        // The click target and any indicator update still queued belong to the drama this holder
+        // showed before, so both are dropped here, whichever branch below is taken.
+        binding.hotInfoLayout.setOnClickListener(null)
+        pendingIndicatorUpdates.remove(vh)
+
         // A null result means the label has no icon, and the icon stays hidden.
         val labelIcon = AppUtils4.getLabelIcon(item.label)
         if (labelIcon != null) {
@@ -90,7 +101,8 @@
         }
 
         // pair.first picks the stats icon (1 selects favourites, 2 selects plays) and pair.second
-        // is the text; for any other kind, statsIcon keeps whatever image it already had.
+        // is the text; any other kind has no icon, so statsIcon is emptied and a recycled view
+        // does not show the previous row's icon beside this row's text.
         val pair = AppUtils4.findCountLabel(item.stats_info)
         if (pair != null) {
             binding.statsLayout.visibility = View.VISIBLE
@@ -98,6 +110,7 @@
             when (pair.first) {
                 1 -> binding.statsIcon.setImageResource(R.drawable.fav_small_ic)
                 2 -> binding.statsIcon.setImageResource(R.drawable.play_small_ic)
+                else -> binding.statsIcon.setImageDrawable(null)
             }
 
             val text = pair.second
@@ -147,17 +160,23 @@
                         )
                     )
                 } else {
-                    // The listener is cleared so a recycled row does not keep the click target of
-                    // the drama it showed before.
-                    binding.hotInfoLayout.setOnClickListener(null)
                     hotIndicatorV.visibility = View.VISIBLE
-                    // post queues DispatchRunnable3 on the view's message queue, so it runs after
-                    // this bind has returned.
-                    hotIndicatorV.post(
+                    val indicatorUpdate: Runnable =
                         DispatchRunnable3(
                             item, vh, 16, this
                         )
-                    )
+                    pendingIndicatorUpdates[vh] = indicatorUpdate
+                    // post queues the block on the view's message queue, so it runs after this
+                    // bind has returned. By then the holder may show another drama, so the update
+                    // runs only while it is still the latest one queued for the holder.
+                    // removeCallbacks would not do, as it misses messages once the view is
+                    // detached.
+                    hotIndicatorV.post {
+                        if (pendingIndicatorUpdates[vh] === indicatorUpdate) {
+                            pendingIndicatorUpdates.remove(vh)
+                            indicatorUpdate.run()
+                        }
+                    }
                 }
             }
         } else {//old version
@@ -178,9 +197,6 @@
                 binding.hotInfoLayout.visibility = View.INVISIBLE
                 hotIndicatorV.visibility = View.INVISIBLE
                 watchedTextV.visibility = View.INVISIBLE
-                // The click target is cleared here for the same recycling reason as in the
-                // new-layout branch.
-                binding.hotInfoLayout.setOnClickListener(null)
 
                 if (item.watchedProgress > 0) {
                     watchedTextV.visibility = View.VISIBLE
@@ -203,6 +219,12 @@
         return DramaViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A holder in the pool shows no drama, so an update still queued for it must not run.
+        pendingIndicatorUpdates.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
     fun submitList(newDataList: List<DramaInfoItem>) {
         // Example: old items [A, B] and new list [B, C] produce a removal of A and an insertion of
         // C, as judged by DramaInfoDiffCallback.
